The address-details screen is launched in two separate places, once for adding an address and once for editing one, each spelling out the same intent, extra key and request code. Both launch paths should share one definition so they cannot drift apart and break the refresh after returning.

Today the footer's add button and the edit button in each row both build an intent for AddressDetailsActivity, put an "id" extra on it and start it with request code 1026. The only difference is the id: the footer passes an empty string and the edit case passes entity.getId(). onActivityResult refreshes the list only when requestCode is 1026. That makes the extra key and the request code a contract that both launch sites must repeat exactly. If someone changes one site, say to a different code or key, that path quietly stops refreshing the list or stops telling the details screen which address to load.

I will move the launch into one private method that takes the id and starts the activity for result. The footer listener and the mTvEdit case then call it with "" and entity.getId(). I also considered adding a named constant for 1026. onActivityResult would then need to use it as well, which spreads the change into a third spot for little gain once only one launch site remains. So the literal stays inside the helper, and the helper's comment says that onActivityResult depends on it. The explanation that now sits in the comment at the top of initViews moves to the helper, since the helper is where it now applies. The footer comment shrinks to say only that the add button opens the details screen with an empty id.

Behaviour does not change. Tapping add still starts AddressDetailsActivity with id "" and request code 1026. Tapping edit on a row whose id is "42" still starts it with id "42" and code 1026. In both cases returning calls autoRefresh exactly as before. The method is private and takes a String, so nothing outside this class is affected. The edit case still sets selectPosition before the switch, as it does now. A test only needs to check that both buttons start the details activity with the expected id extra and request code 1026, and that coming back triggers a refresh.

@@ -100,16 +100,23 @@
         mTvTitle.setText("收货地址");
     }
 
+    /**
+     * Opens AddressDetailsActivity for the given address id, where an empty id means a new
+     * address. Request code 1026 makes onActivityResult refresh the list afterwards.
+     */
+    private void openAddressDetails(String id){
+        startActivityForResult(new Intent(mContext, AddressDetailsActivity.class)
+        .putExtra("id",id) ,1026);
+    }
+
     @Override
     public void initViews() {
-        // The footer holds the add button. An empty id opens AddressDetailsActivity for a new
-        // address, and request code 1026 makes onActivityResult refresh the list afterwards.
+        // The footer holds the add button, which opens the details screen with an empty id.
         View view= LayoutInflater.from(mContext).inflate(R.layout.foot_address,null);
         view.findViewById(R.id.mTvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, AddressDetailsActivity.class)
-                .putExtra("id","") ,1026);
+                openAddressDetails("");
             }
         });
 
@@ -161,8 +168,7 @@
                         }
                         break;
                     case R.id.mTvEdit:
-                        startActivityForResult(new Intent(mContext, AddressDetailsActivity.class)
-                        .putExtra("id",entity.getId()) ,1026);
+                        openAddressDetails(entity.getId());
                         break;
                     case R.id.mTvDelete:
                         // Deletion waits for confirmation, and the row is removed only when the
